Showing a rewarded interstitial is harder to follow than it should be. `show()` only hands the caller's `AdCallback` to private helpers that are used once each and rename it to `listener`. One of them also accepts a `RewardItem` that it never reads. To learn which SDK event triggers which callback method, a maintainer has to jump around the class. Please simplify this so that the whole mapping can be read in `show()`, without pass-through helpers or unused parameters. Callers must notice nothing: the same callback methods, the same failure message and the same revenue reporting.

`show()` does three things with the ad: it assigns `fullScreenContentCallback`, it sets a paid event listener, and it calls the SDK's `show` with a reward lambda. Two of these end in a call on the caller's `AdCallback`, but neither call is made in `show()` itself. The lifecycle events go through the private class `FullScreenListener`, and the reward goes through `notifyReward`. In both places the same object is called `listener`, although `show()` calls it `callback`.

Neither helper makes a decision. `notifyReward` takes a `RewardItem`, ignores it and calls `listener.onReward()`. That unused parameter is the only reason for the `RewardItem` import, and it suggests that the reward's type or amount matters here, which it does not. `FullScreenListener` has a constructor property only because a nested class cannot see the parameters of `show()`. Each of its three overrides forwards to exactly one method.

I want to write the lifecycle callback as an object expression inside `show()`. It captures `callback` directly, so the constructor property and the second name both disappear. The reward lambda can then call `callback.onReward()` itself, and `notifyReward` and the `RewardItem` import have no purpose left. Someone reading `show()` sees closed, failed to show, showed and reward next to each other, all on the same variable.

One alternative is to keep the nested class and only drop the unused parameter. That is smaller, but it leaves the mapping in two places, which is the main awkwardness. Going the other way, I could inline `reportPaidEvent` as well. I prefer to keep it, because it is not a pass-through: it chooses between `delegateOid` and `oid` and assembles the arguments for `AdMobManager.notifyRevenue`. That deserves a name, and it does not touch the `AdCallback` at all. Its registration only shrinks from three lines to one.

Take a failed show whose `AdError` has the message "Ad expired". Today the SDK calls `onAdFailedToShowFullScreenContent` on a `FullScreenListener`, which calls `listener.onAdFailedToShow("Ad expired")`. Afterwards the anonymous object receives the same SDK call and runs `callback.onAdFailedToShow("Ad expired")` on the same caller object. For an earned reward of, say, 10 coins, the present code passes the `RewardItem` to `notifyReward`, which drops it and calls `onReward()` with no arguments. The new lambda calls `onReward()` with no arguments as well, so the 10 is ignored in both cases.

The order inside `show()` has to stay as it is: lifecycle callback first, then the paid event listener, then the SDK's `show`. Both listeners must be in place before the ad can appear. Every call to `show()` also still creates a fresh callback object bound to the `AdCallback` of that call, so a second call with another callback replaces the first one exactly as it does now. I keep block bodies in the overrides, because an expression body would tie their return type to whatever the `AdCallback` methods return.

Object lifetime deserves a thought, since a nested class holds no reference to its outer instance, while an object expression can capture one. This object uses only `callback`, so it has no need of the wrapper. Even if it did hold one, the paid event lambda already reaches the wrapper through `reportPaidEvent`, so the ad would keep nothing alive that it does not keep alive today. Outside the class nothing has to change: `AdmobRewardedInterstitialLoader` constructs the wrapper with the ad, `oid` and `adUnit`, and the constructor is untouched. Both helpers are private, so no other file can depend on them.

A test should pin down the mapping rather than the structure. With a mocked ad, it can capture the assigned `fullScreenContentCallback` and check that dismissal leads to `onAdClosed`, that a failure passes on the error's message unchanged, and that the showed event leads to `onAdShowed`. It should also trigger the captured reward listener once and expect exactly one `onReward`. A paid event should still reach `notifyRevenue`, under the delegate's id when one is set and under `oid` otherwise. Such a test should pass both before and after this refactoring.

@@ -11,7 +11,6 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
-import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.kk.valtara.config.AdUnit
 import ads.cache.ActivityAd
@@ -38,15 +37,21 @@
     }
 
     override fun show(activity: Activity, callback: AdCallback) {
-        rewardedInterstitialAd.fullScreenContentCallback = FullScreenListener(callback)
-        rewardedInterstitialAd.setOnPaidEventListener {
-            reportPaidEvent(it)
+        rewardedInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                callback.onAdClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                callback.onAdFailedToShow(adError.message)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                callback.onAdShowed()
+            }
         }
-        rewardedInterstitialAd.show(activity) { notifyReward(callback, it) }
-    }
-
-    private fun notifyReward(listener: AdCallback, rewardItem: RewardItem) {
-        listener.onReward()
+        rewardedInterstitialAd.setOnPaidEventListener { reportPaidEvent(it) }
+        rewardedInterstitialAd.show(activity) { callback.onReward() }
     }
 
     private fun reportPaidEvent(adValue: AdValue) {
@@ -55,18 +60,4 @@
             rewardedInterstitialAd.adUnitId, rewardedInterstitialAd.responseInfo.mediationAdapterClassName
         )
     }
-
-    private class FullScreenListener(val listener: AdCallback) : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() {
-            listener.onAdClosed()
-        }
-
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            listener.onAdFailedToShow(adError.message)
-        }
-
-        override fun onAdShowedFullScreenContent() {
-            listener.onAdShowed()
-        }
-    }
 }
